The blur background list fails once a collage holds more than twenty distinct source images, because only twenty cache file names exist. Those names are also the same for every adapter. When the background bar builds a new list while an older one's loading thread is still running, the older thread can overwrite the new list's thumbnails or delete its files.

Each list should get one cached file per image, whatever the count. Two lists must never touch each other's files. Releasing a list while it is still loading must not leave its files behind on disk.

Today the adapter keeps a fixed `cacheKeys` array of length 20. The constructor fills it with the names "bg_image_blur_cache0.jpg" through "bg_image_blur_cache19.jpg". The background thread in `loadTask` walks every entry of `imageUris` and saves entry i under `cacheKeys[i]`. Later, `bindHolder` reads `cacheKeys[position]` back.

There is no check that `imageUris` has at most twenty entries. The constructor adds every distinct original URI from the layouts, so the count follows the collage and not the array. With 25 distinct images, the loop reaches i = 20 and `cacheKeys[20]` throws ArrayIndexOutOfBoundsException. That happens on a plain worker thread with nothing to catch it, which on Android takes the whole process down. The handler runnable that would set `loaded` is never posted.

The second problem is that the names are identical across instances. The background selector view builds a new adapter on each change of image source, and it calls `release()` on the old one. Nothing stops the old adapter's thread. If that thread is still decoding when the new adapter starts, the two threads write the same names. Whichever finishes last decides what "bg_image_blur_cache0.jpg" holds, so the new list can show B1 from the previous collage.

The timing can also run the other way. If the old adapter is released after the new one has written its files, the old `release()` deletes all twenty fixed names. That removes the new list's files, and its rows then load nothing from `BlurCache.loadBitmap`. I expect the caller releases before creating the replacement, but the worker thread outlives the release either way, so the overwrite case stands regardless.

One change cures both faults: give each adapter its own key set, with exactly one key per kept URI. I draw a number from a static AtomicInteger in the constructor. I build the names only after the URI list is complete, as "bg_image_blur_cache" + number + "_" + i + ".jpg", and size the array from `imageUris.size()`.

With 25 images and generation 3, the keys run from "bg_image_blur_cache3_0.jpg" to "bg_image_blur_cache3_24.jpg". The loop saves all 25, and the rows B1 to B25 read them back. With the layouts a, b, a from the constructor's own example, the list is a, b, so only two keys exist: "…3_0.jpg" and "…3_1.jpg". A second adapter drawing 4 writes "…4_0.jpg", which the first adapter's thread can never touch.

Other options the code suggests are weaker. I could enlarge the array to some larger fixed size, or clamp the loop to twenty. The first only moves the crash. The second silently drops images the user has in the collage, while `getItemCount` would still report `imageUris.size()` and `bindHolder` would index past the end. Both leave the cross-instance collision in place.

Keying by the URI's string would also avoid collisions between lists. But it would make two adapters of the same collage share files again, so one release could still delete what the other shows. A per-instance number keeps ownership simple. The AtomicInteger costs nothing and is safe even if adapters are ever built off the main thread.

Unique names create one new hole that I have to close in the same step. Under the fixed names, a file written by a thread after its adapter's release was at least reused or deleted by the next adapter. With per-instance names, nobody else knows that key, so such a file would stay in the cache directory for good. So `release()` now sets a volatile `released` flag before it deletes anything. The worker checks that flag before each image and once more after the loop.

The ordering works out because of that. Every write is followed by a read of the flag. If that read sees false, the flag was set later, so release's own deletion runs after the write and removes it. If it sees true, the worker stops and calls the same deletion itself. The delete loop moves into a small private helper so both paths share it.

The worker and `release()` may then both delete the same name, or delete names that were never written. That was already the case for the unused slots under the old "delete all 20" release, so `BlurCache.deleteFile` probably tolerates a missing file. I still want to confirm that.

The posted runnable also has to respect the flag. If it set `loaded` to true for a released adapter, `getItemCount` would report rows whose files were just deleted, and a refresh would bind them. So on a released adapter it skips `loaded` and `notifyDataSetChanged`. It still calls `onLoadEnd`, because `onLoadStart` was already sent and the loading listener probably hides a progress indicator that would otherwise stay up.

For an adapter that is never released, the runnable behaves exactly as before. With null layouts the key array is empty and nothing is written. `release()` then deletes nothing instead of twenty names that this adapter never wrote. `selectedIndex`, the labels and the click handling stay as they are. The header comment, the field comment and the release comment all describe fixed or twenty keys, so I reword them to match.

A test should cover three cases. First, an adapter built from 25 distinct URIs reaches `onLoadEnd` and reports 25 items. Second, two adapters produce disjoint key sets, and releasing the first leaves the second's files readable. Third, an adapter released while its thread is mid-loop ends with none of its files on disk, never reports items, and still delivers `onLoadEnd`.

@@ -2,10 +2,12 @@
  * Builds blurred square thumbnails of the distinct source images in a collage and lists them in a
  * RecyclerView labelled B1, B2 and onward. The constructor gathers the URIs and starts loadTask on
  * a new thread. That task decodes, crops, blurs and lightens each image, then writes it as a JPEG
- * to BlurCache under a fixed key for its index. Once all are written, a runnable posted through
- * the handler marks the adapter loaded and refreshes it. Until then getItemCount reports zero, so
- * no row reads a file that is not yet written. A tap passes the row's URI to UriListener, and
- * release deletes the cached files.
+ * to BlurCache under a key made from this adapter's own number and the image's index, so there is
+ * one key per image and no two adapters share a file. Once all are written, a runnable posted
+ * through the handler marks the adapter loaded and refreshes it. Until then getItemCount reports
+ * zero, so no row reads a file that is not yet written. A tap passes the row's URI to UriListener,
+ * and release deletes the cached files; if the task is still writing then, it stops and deletes
+ * what it wrote itself.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlurBackgroundAdapter extends RecyclerView.Adapter<BlurBackgroundAdapter.BgImageHolder> {
     /**
@@ -45,10 +48,23 @@
     private CollageOperationView.CollageLoadingListener loadingListener;
 
     /**
-     * File names for blur slots 0 to 19, filled in by the constructor; imageUris entry i is
-     * written to and read from cacheKeys[i].
-     */
-    private String[] cacheKeys = new String[20];
+     * Source of a distinct number for each adapter, so two adapters alive at once never write to
+     * or delete each other's cache files.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
+     * File names for the blur slots, one per entry of imageUris, filled in by the constructor once
+     * the URIs are known; imageUris entry i is written to and read from cacheKeys[i]. Every name
+     * carries this adapter's own number.
+     */
+    private String[] cacheKeys = new String[0];
+
+    /**
+     * Set by release before it deletes anything; the loading thread reads it after every file it
+     * writes, so a release during loading never leaves this adapter's files behind.
+     */
+    private volatile boolean released = false;
 
     /**
      * Bound to the Looper of the thread that constructs the adapter, so the completion runnable
@@ -84,6 +100,11 @@
                 	targetWidth = 160;
                 }
                 for (int i = 0; i < imageUris.size(); i++) {
+                    // Checked before each image and once more after the loop, so every write is
+                    // followed by a look at the flag that release sets before it deletes.
+                    if (released) {
+                        break;
+                    }
                     Bitmap bitmap = BitmapDecoder.decodeBitmap(context, imageUris.get(i), targetWidth);
                     Bitmap srcBitmap = BitmapScaler.cropCenter(bitmap, targetWidth, targetWidth);
                     // The decoded bitmap is recycled right after cropping, and the variable is
@@ -112,12 +133,24 @@
                         bitmap.recycle();
                     }
                 }
+                // release may have deleted the files before this thread finished writing some of
+                // them, and no other adapter knows these keys, so what was written is removed here.
+                if (released) {
+                    deleteCacheFiles();
+                }
                 // Posting moves the loaded flag, the end callback and the refresh onto the
-                // handler's thread, where the adapter's data may change.
+                // handler's thread, where the adapter's data may change. A released adapter is
+                // never marked loaded or refreshed, but onLoadEnd still pairs with onLoadStart.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (released) {
+                            if (loadingListener != null) {
+                                loadingListener.onLoadEnd();
+                            }
+                            return;
+                        }
                         loaded = true;
                         if (loadingListener != null) {
                             loadingListener.onLoadEnd();
@@ -140,15 +173,13 @@
     /**
      * Keeps each layout's original URI once, compared by string form, in first-seen order; layouts
      * with URIs a, b, a give the list a, b. Null layouts or null URIs add nothing. The listener is
-     * set before the thread starts so onLoadStart can reach it.
+     * set before the thread starts so onLoadStart can reach it. One cache key is made per kept
+     * URI, after the list is complete, from a number no other adapter in this process has drawn.
      */
     public BlurBackgroundAdapter(Context context, List<ImageLayout> layouts, CollageOperationView.CollageLoadingListener loadingListener) {
         this.context = context;
         holders = new ArrayList<>();
         imageUris = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            cacheKeys[i] = "bg_image_blur_cache" + i + ".jpg";
-        }
         Uri uri;
         if (layouts != null) {
             for (ImageLayout layout : layouts) {
@@ -167,6 +198,11 @@
                     }
                 }
             }
+        }
+        int generation = cacheGeneration.incrementAndGet();
+        cacheKeys = new String[imageUris.size()];
+        for (int i = 0; i < cacheKeys.length; i++) {
+            cacheKeys[i] = "bg_image_blur_cache" + generation + "_" + i + ".jpg";
         }
         setLoadingListener(loadingListener);
         new Thread(loadTask).start();
@@ -274,13 +310,19 @@
     }
 
     /**
-     * Deletes all 20 keys, including slots no image was written to, after handing every holder's
-     * image to BitmapLoader2.recycleImageView.
+     * Marks the adapter released, hands every holder's image to BitmapLoader2.recycleImageView and
+     * deletes this adapter's keys, one per image, including any not written yet. A loading thread
+     * still running stops at its next check and deletes what it wrote after this call.
      */
     public void release() {
+        released = true;
         for (BgImageHolder holder : holders) {
             BitmapLoader2.recycleImageView(holder.image);
         }
+        deleteCacheFiles();
+    }
+
+    private void deleteCacheFiles() {
         for (String key : cacheKeys) {
             BlurCache.deleteFile(key);
         }
